Download reports can carry negative durations when the device clock is set back or the device reboots during a download, and a negative value also eats into the accumulated total. Elapsed and total download times should never be below zero, so duration statistics stay usable.

`downloadTime` is `currentTime - startDownloadTime`, and both values are wall-clock times. If the clock is set back after the start is recorded, so far that `currentTime` falls before the start, the difference is negative. With a start of 10000 and a `currentTime` of 4000, `downloadTime` is -6000. The total then adds that to the value in `map["totalDuration"]`, so "3000" becomes -3000 and is written back into the map. The loss therefore probably carries over into later reports of the same download.

`duration` has the same weakness with a different clock. `SystemClock.elapsedRealtime()` restarts at boot, while the start info probably survives a reboot. A timestamp of 5000000 compared with 60000 after a reboot gives -4940000. Without start info, the clock is also read twice, with the left operand first, so the result can be -1 if a millisecond passes between the reads.

I clamp each difference at 0, because the real elapsed time cannot be recovered from either clock once it has jumped. Moving `downloadTime` to `elapsedRealtime()` would not help: the start value is compared with wall-clock time today, and that clock has the reboot problem anyway. Dropping the report would lose a download result over one bad field. In the examples, `downloadTime` becomes 0, the total stays 3000 and `duration` becomes 0. I also read the elapsed clock once, so missing start info gives exactly 0. A negative total may already be stored, so I count it as 0 before adding: "-3000" plus 2000 gives -1000 today and 2000 afterwards.

Positive differences are unaffected, and an unparsable total still falls back to `downloadTime`. A jump that leaves the difference positive still gives a wrong figure, which these values alone cannot reveal. Tests should pin down a start time later than now for both clocks, a negative stored total, missing start info, and an ordinary download whose figures do not change.

@@ -326,7 +326,10 @@
                         runCatching { it.toLong() }.getOrDefault(System.currentTimeMillis())
                     } ?: System.currentTimeMillis()
                 val currentTime = System.currentTimeMillis()
-                val downloadTime = currentTime - startDownloadTime
+                // Both times are wall-clock times, so setting the device clock back can put the
+                // start after currentTime. Such a download counts as 0 and does not reduce the
+                // total below.
+                val downloadTime = (currentTime - startDownloadTime).coerceAtLeast(0L)
                 // The flag is read before it is cleared further down, so state 2 still reports
                 // byUser.
                 val isStopByUser = downloadService.downloadKV.run {
@@ -336,7 +339,8 @@
                 // 5000. An unparsable stored value drops the history and keeps only downloadTime.
                 val totalDownloadTime = (
                         map["totalDuration"]?.let {
-                            runCatching { it.toLong() + downloadTime }.getOrNull()
+                            // A negative total that is already stored counts as 0.
+                            runCatching { it.toLong().coerceAtLeast(0L) + downloadTime }.getOrNull()
                         } ?: downloadTime
                         )
                 map["totalDuration"] = totalDownloadTime.toString()
@@ -466,11 +470,12 @@
                         ((totalBytes * (progress - (startDownloadInfo?.percent ?: progress))).toLong()).coerceAtLeast(
                             0
                         )
-                    // With no start info, both elapsedRealtime calls return nearly the same value,
-                    // so duration is about 0.
-                    val duration =
-                        SystemClock.elapsedRealtime() - (startDownloadInfo?.timestamp
-                            ?: SystemClock.elapsedRealtime())
+                    // elapsedRealtime restarts when the device boots, so start info saved before a
+                    // reboot can hold a timestamp later than now. That case gives 0, and so does
+                    // missing start info.
+                    val elapsedNow = SystemClock.elapsedRealtime()
+                    val startTimestamp = startDownloadInfo?.timestamp ?: elapsedNow
+                    val duration = (elapsedNow - startTimestamp).coerceAtLeast(0L)
 
                     put("download_size", downloadSize)
                     put("download_url_host", getHostOrUnknown(downloadUrl.toUri()))
